Stepping to the next or previous modified file stops working as soon as the file being viewed drops out of the file table. That can happen when the table is refreshed after the file is committed, reverted or filtered away. Both directions then yield nothing, although modified files are still listed on either side of where the file was. Stepping should carry on from the place the file last had in the table, in the direction asked for. When the file is still listed, or nothing recognisable remains around its old place, stepping must behave as it does today.

seekChange begins by looking up the current item among the rows the table holds at that moment. The lookup matches on an equal path and the very same repository object, and a negative result makes the method return null. That is the whole of the problem: the present rows are the only thing consulted, so a current item that has left the table has no position, and without a position there is nothing to step from.

That situation is ordinary for a view like this. The table shows changes, and changes go away: a file gets committed or reverted, or a filter hides it. The changes view may well go on showing that file, because the current item and the table rows are separate pieces of state. A user who then asks for the next change has a sensible expectation, namely the file that came after the one on screen, and gets no answer.

Take four modified files, a.txt, b.txt, c.txt and d.txt, with b.txt current at row 1. A refresh leaves a.txt, c.txt and d.txt. Under the present lines the search for b.txt gives a negative number, and both a step of 1 and a step of -1 return null. Yet c.txt and a.txt sit right there, and anyone who saw the table a moment ago can say which is next and which is previous.

What is missing is a memory of the order the rows had while the current item was still among them. I keep a copy of the rows in lastRows for that purpose. It has to be a copy, since the list that getRows returns may be the table's own and change under me. It begins empty, so before any selection a failed lookup still ends in null.

A plain remembered row number would be cheaper, but it is wrong as soon as anything else changes. If a.txt disappears together with b.txt, row 1 of the new table is d.txt, and a step forward based on that number can skip c.txt. Neighbours that are still listed are a better guide than a number, because their present rows already account for whatever else was taken out or put in.

The copy is taken at two moments. selectCurrent takes it when the table reports a single selected change, which is when that change is about to become the current item. seekChange renews it whenever it finds the current item among the present rows, so a table that was reordered or extended in between is reflected too. An empty selection takes no copy. A refresh can easily clear the selection, and recording the rows at that point would overwrite the order I need with one that lacks the file.

With a missing item, I find its row in the remembered order and look first on the side the step comes from: earlier rows for a step forward, later rows for a step back. The first remembered neighbour that the table still holds becomes the base, and diff is added to its present row. In the example, stepping by 1 finds a.txt at row 0 and starts at row 1, which is c.txt. Stepping by -1 finds c.txt at row 1 and starts at row 0, which is a.txt.

Starting from behind also means that a file newly inserted after that neighbour is considered instead of jumped over. If nothing behind survives, I turn to the nearest survivor ahead and treat it as one step away. With a.txt current and gone, leaving b.txt, c.txt and d.txt, a step forward finds no earlier neighbour, finds b.txt at row 0 ahead, and starts at row 0. A step back takes b.txt as its base and arrives at row -1, so the answer is null, just as it is for an item that still stands in the first row.

This lets the existing loop stay almost as it is. The helper returns the first row to check instead of the row of the current item, so the loop no longer adds diff before its first test. A negative first row leads to the null return that is already there, and a row past the end fails the range test. When the current item is found, the first row is its row plus diff, which is exactly where the loop starts now, so ordinary stepping gives the same results. The loop still passes over rows that are not MODIFIED.

If no remembered neighbour is left, or the current item is not in the remembered rows either, the result remains null. I considered jumping to the first modified file instead, but a table with nothing in common with the old one is probably showing something else altogether, and landing at an arbitrary row there would be a guess dressed up as navigation.

A step of zero needs some care. The neighbour search walks by the sign of diff, and with a sign of zero it would never leave its starting row's side, so for a missing item I return no row at once, which gives the null that case gets today. The main loop has a similar weakness already: a zero step from a listed item that is not MODIFIED never ends. That is a separate question from losing one's place, and I leave it alone.

There is a cost in both time and memory. The copy holds on to change objects, and possibly through them to repositories, until the next copy replaces it. In the worst case, where the table has been replaced entirely, each remembered row is searched for among all the new ones. That happens only on a user's step with a missing item, so I accept it in preference to building an index keyed on path and repository.

Nothing changes for callers. RepositoryPanel constructs the model and hands it the file table through init, and both signatures stay as they are. One thing still has to be checked is how the base model treats a null item passed to selectItem. If it clears the current item when the selection empties, seekChange still returns null there, because a null current item is answered before any lookup takes place.

A test should pin the four-file example in both directions, then the removal of the first and the last file, and the removal of a neighbour together with the current file. It should also empty the selection before stepping, to show that the remembered order survives, and insert a new file beside the gap to show it is reached. A listed current item should be covered for an unchanged result, and a wholly replaced table for null. A row that is not MODIFIED next to the gap should be passed over.

@@ -4,10 +4,13 @@
  * the table-based methods are used, since seekChange, getChanges and selectCurrent dereference the
  * table without checking it. The typed helpers describeChange, createChangeSource and isSameChange
  * carry out the untyped overrides that the base model calls. seekChange steps from the current row
- * to the nearest modified file and selects it in the table.
+ * to the nearest modified file and selects it in the table. Once the current file has left the
+ * table, it steps from the place that file last had there, judged by the neighbours that remain.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,11 @@
      * Stays null from construction until init assigns it.
      */
     private FileTable changes;
+    /**
+     * A copy of the table rows, in table order, from the last time they were seen to hold the
+     * selected or current change. It tells where a change stood after it has left the table.
+     */
+    private List lastRows = Collections.emptyList();
 
     public ChangesModel(@NotNull CompareSettings docSettings, @NotNull ViewModel viewModel, ChangeRegistry registry, @NotNull DiffSettings settings) {
         super(docSettings, viewModel, settings);
@@ -27,6 +35,11 @@
         HeadWatcher.install(this, registry);
     }
 
+    /**
+     * Selects the nearest modified file in steps of diff from the current item and returns it, or
+     * returns null if there is none. A current item that is no longer in the table is stepped from
+     * as if it still stood between its former neighbours.
+     */
     @Nullable
     public HgFileChange seekChange(int diff) {
         List rows = this.changes.getRows();
@@ -38,10 +51,9 @@
         if(current == null) {
             return null;
         } else {
-            // Finds the row whose change has an equal path and the very same repository object as
-            // the current item. A negative result means the current item is not in the table.
-            int row = CollectionUtils.binarySearch(rows, current, (left, right) ->
-                    Objects.equals(left.getPath(), right.getPath()) && left.getRepository() == right.getRepository());
+            // The first row to check. It is negative if the step leads above the table or if there
+            // is no place to step from.
+            int row = this.firstRow(rows, current, diff);
             if(row < 0) {
                 return null;
             } else {
@@ -50,7 +62,7 @@
                 // Walks in steps of diff while the row stays within 0..last. For example, with 5
                 // rows, the current item at row 2 and diff -1, the loop checks rows 1 and then 0,
                 // and stops with null if neither is MODIFIED.
-                for(row += diff; MathUtil.inRange(0L, row, last); row += diff) {
+                for(; MathUtil.inRange(0L, row, last); row += diff) {
                     HgFileChange change = (HgFileChange)rows.get(row);
                     if(change.getStatus() == FileStatus.MODIFIED) {
                         // The match is selected in the table rather than being set as the current
@@ -63,6 +75,55 @@
                 return null;
             }
         }
+    }
+
+    private int firstRow(List rows, HgFileChange current, int diff) {
+        int row = findRow(rows, current);
+        if(row >= 0) {
+            this.rememberRows(rows);
+            return row + diff;
+        } else {
+            return this.firstRowAround(rows, current, diff);
+        }
+    }
+
+    /**
+     * Gives the first row to check when the change itself is missing from the rows, or a negative
+     * number if its former place is unknown or none of its former neighbours is left.
+     */
+    private int firstRowAround(List rows, HgFileChange missing, int diff) {
+        int lastRow = findRow(this.lastRows, missing);
+        if(lastRow < 0 || diff == 0) {
+            return -1;
+        }
+
+        // The neighbour on the side the step comes from is preferred, so that rows added next to
+        // it are not jumped over.
+        int step = Integer.signum(diff);
+        int behind = this.findNeighbour(rows, lastRow, -step);
+        if(behind >= 0) {
+            return behind + diff;
+        }
+
+        // With nothing left behind, the nearest neighbour ahead counts as one step away.
+        int ahead = this.findNeighbour(rows, lastRow, step);
+        return ahead >= 0 ? ahead - step + diff : -1;
+    }
+
+    /**
+     * Walks the remembered rows from lastRow in the given direction and returns the present row
+     * of the first change that is still in the table, or a negative number if there is none.
+     */
+    private int findNeighbour(List rows, int lastRow, int step) {
+        int last = this.lastRows.size() - 1;
+        for(int i = lastRow + step; MathUtil.inRange(0L, i, last); i += step) {
+            int row = findRow(rows, (HgFileChange)this.lastRows.get(i));
+            if(row >= 0) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     protected String describeChange(HgFileChange change) {
@@ -92,7 +153,8 @@
 
     public void init(@NotNull FileTable changes, @NotNull RepoSessionFactory sessionFactory, @NotNull CompareHandlerBase contentProvider, @NotNull FilterOptions filter, @NotNull CacheFactory cacheFactory) {
         this.changes = changes;
-        // Every selection change in the table is forwarded to selectItem through selectCurrent.
+        // Every selection change in the table is forwarded to selectItem through selectCurrent,
+        // which also remembers the rows for seekChange.
         changes.addSelectionListener(() -> {
             this.selectCurrent();
         });
@@ -108,7 +170,24 @@
     }
 
     private void selectCurrent() {
-        this.selectItem((HgFileChange)this.changes.getSingleSelection(), Mode.SELECT);
+        HgFileChange selected = (HgFileChange)this.changes.getSingleSelection();
+        // A refresh may clear the selection. The rows remembered before it must survive that.
+        if(selected != null) {
+            this.rememberRows(this.changes.getRows());
+        }
+
+        this.selectItem(selected, Mode.SELECT);
+    }
+
+    private void rememberRows(List rows) {
+        this.lastRows = new ArrayList<Object>(rows);
+    }
+
+    private static int findRow(List rows, HgFileChange wanted) {
+        // Finds the row whose change has an equal path and the very same repository object as the
+        // wanted one. A negative result means the wanted change is not among the rows.
+        return CollectionUtils.binarySearch(rows, wanted, (left, right) ->
+                Objects.equals(left.getPath(), right.getPath()) && left.getRepository() == right.getRepository());
     }
 
     @Override
